On first launch, the intro screen offers the user a way forward only once its background image has either loaded or failed. On a slow or stalled connection neither happens for a long time, and the user is left on an unfinished page with nothing to tap.

Limit the wait to five seconds. If the background is still pending by then, show the same default layout that a failed load shows today, with its start text working. Once the default layout is up, whether through failure or waiting, it should stay, and an image arriving later must not replace it.

The intro screen has two ways to become usable, and both hang off the Glide request. In the listener, onLoadFailed makes defualtLayout visible and gives startText its click listener. In the CustomTarget, onResourceReady calls setBackgroundImageFitScreen and then configureEnterButton, which by its name and arguments is probably where the enter button gets its position and its click handling. Nothing else in initLayoutView reveals an entry once the null-config branch has been passed.

That makes the time until the user can proceed equal to the time Glide needs to reach a verdict. A dead connection fails at some point, but a server that trickles bytes can keep the request pending far longer than anyone will look at a half-built page. For a screen that a new user sees first, that is the worst place to wait without limit. The need is a third outcome beside success and failure, namely that the wait is over.

The fallback for that outcome already exists, since the default layout is exactly what the screen shows when there is no image. I therefore want the timeout to lead to the same state as onLoadFailed, not to a new layout or a direct jump to the home tab. The two statements in onLoadFailed move into a private showDefaultLayout, and both the failure callback and the timeout call it. That way the two paths cannot drift apart.

I considered leaning on Glide's own network timeout instead. As far as I know it bounds individual connect and read steps and not the whole load, so a slow but steady download would still slip past it. A Handler on the main looper with one delayed Runnable measures what matters here, which is the time the user has been waiting. It also keeps every view change on the main thread. The limit goes into a constant, BACKGROUND_TIMEOUT_MS, set to 5000L.

The order of scheduling matters. Glide can answer inside the into call itself, for instance when the drawable sits in the memory cache or the model is null. If I post the Runnable after that chain, a finished load leaves a live timer behind, and five seconds later the default layout appears over a good intro. So the Runnable is posted before Glide.with, and after the early return for a missing config, so that path never starts a timer.

Next is the late image. Suppose the default layout comes up at five seconds and the drawable arrives at seven. Swapping the page at that moment could move the target just as the user taps the start text. I prefer to let the default layout stand, so showDefaultLayout sets defaultLayoutShown and the CustomTarget returns early when it is true. The same flag covers an image that turns up after a failure, for example if Glide retries when the activity restarts. Today such an image would still be applied while the default layout is visible, so this is a small deliberate difference.

Take a background that needs twelve seconds. Under the present lines neither callback has run at second five, so defualtLayout has not been made visible by this code and startText has no listener from it; the intro is only set up at second twelve. With the new lines, the Runnable fires at 5000 ms, defualtLayout becomes VISIBLE and startText is clickable. At second twelve, onResourceReady finds defaultLayoutShown true and returns without touching the background or the button.

Take an image that is ready after two seconds. Both the present and the new lines call setBackgroundImageFitScreen and configureEnterButton at second two. The new lines also remove the pending Runnable first, so nothing happens at second five. A load that fails after one second shows the default layout at second one in both cases, and showDefaultLayout removes the timer itself. A failure at second eight finds the flag already set and changes nothing.

Teardown needs care because onDestroy sets _binding to null, and the getter behind binding probably inflates again when it finds null. A Runnable firing after destruction would then build a fresh view tree for a dead activity and keep the activity reachable until it ran. Removing the callback at the top of onDestroy closes that off. If the user leaves the app while waiting, the timer keeps running and they return to the default layout, which I accept because it still lets them continue.

A test should pin down four things with a controlled main looper. With a pending request, the default layout is absent just before 5000 ms and visible with a working start text after it. A drawable delivered before the limit leaves the default layout hidden once the limit passes. A drawable delivered after the limit leaves backgroundImage untouched. Destroying the activity while the load is pending leaves no callback queued.

@@ -3,14 +3,17 @@
  * config held by ConfigUtil. Without a config, initLayoutView requests app start and opens the
  * home tab straight away. Otherwise Glide loads the background, which is stretched to screen width
  * at its own aspect ratio, and the enter button is placed by scaling config coordinates from image
- * pixels to screen pixels. A failed image load reveals a default layout instead. Clicks on either
- * entry lead to onClick, which requests app start and opens the home tab.
+ * pixels to screen pixels. A failed image load, or one still pending after BACKGROUND_TIMEOUT_MS,
+ * reveals a default layout instead, which then stays even if the image arrives later. Clicks on
+ * either entry lead to onClick, which requests app start and opens the home tab.
  */
 package kt.gw.com.sdk.ui
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,26 @@
     private var mTokenPresenter: TokenPresenter? = null
     private lateinit var viewModel: TransferViewModel
 
+    companion object {
+        /**
+         * Longest wait for the background image before the default layout is shown.
+         */
+        private const val BACKGROUND_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True once the default layout has been revealed. It then stays on this screen, so that a
+     * late background image does not replace the page while the user is about to tap.
+     */
+    private var defaultLayoutShown = false
+
+    private val introTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the background image has neither loaded nor failed in time.
+     */
+    private val introTimeoutRunnable = Runnable { showDefaultLayout() }
+
     /**
      * Computed once on first use: from the window bounds on API 30 and above, otherwise from the
      * default display metrics.
@@ -86,16 +109,16 @@
             ActivityManager.showMainTab(this, "home", 0)
             return
         }
+        // Scheduled before the load starts, because Glide may deliver a result within into() and
+        // that result has to find the timeout already pending in order to cancel it.
+        introTimeoutHandler.postDelayed(introTimeoutRunnable, BACKGROUND_TIMEOUT_MS)
         Glide.with(this@FirstLaunchIntroActivity)
             .load(firstLaunchIntroConfig!!.backgroundUrl)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
                 ): Boolean {
-                    // On load failure the default layout is shown and its start text routes clicks
-                    // to onClick.
-                    binding.defualtLayout.visibility = View.VISIBLE
-                    binding.startText.setOnClickListener(this@FirstLaunchIntroActivity)
+                    showDefaultLayout()
                     return false
                 }
 
@@ -109,6 +132,11 @@
             })
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    introTimeoutHandler.removeCallbacks(introTimeoutRunnable)
+                    // Too late: the user already has the default layout in front of them.
+                    if (defaultLayoutShown) {
+                        return
+                    }
                     // The background is sized before the button is placed; both scale from the
                     // screen width and the drawable's intrinsic width.
                     setBackgroundImageFitScreen(resource)
@@ -125,9 +153,25 @@
     }
 
     override fun onDestroy() {
+        // A timeout firing after this point would inflate a fresh binding for a dead activity.
+        introTimeoutHandler.removeCallbacks(introTimeoutRunnable)
         // Dropped before super so the cached binding does not hold the view tree past destruction.
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Reveals the default layout, whose start text routes clicks to onClick. Used when the
+     * background image fails to load or takes too long; repeated calls have no further effect.
+     */
+    private fun showDefaultLayout() {
+        introTimeoutHandler.removeCallbacks(introTimeoutRunnable)
+        if (defaultLayoutShown) {
+            return
+        }
+        defaultLayoutShown = true
+        binding.defualtLayout.visibility = View.VISIBLE
+        binding.startText.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
